The week screen forgets where the user is. Switching to another day tab and back reopens the list at its top. If the system recreates the screen, for example on rotation, it falls back to the first day whatever was open. For someone halfway through a workout this means hunting for the same exercise again. Each day should reopen where it was left, even if rows were added or removed above that place meanwhile, and a recreated screen should return to the same day and place. Tapping the day already open should take the list to its top.

The screen keeps its idea of where the user is in two plain fields. `day` starts at `day_1` and `position` starts at 0, and only the tab listener moves them. Nothing writes either to the saved instance state, so a recreated activity starts from those initial values again. It then loads the first day, because the first load happens directly in `onCreate`, before the tab listener is attached.

The scroll position is lost more often than that. `loadExerciseData` stops the old adapter, then builds and starts a new one on every tab change, so each list starts empty and fills from the database. A row the user had scrolled to belongs to an adapter that no longer listens, and nothing records it. So returning to a day means starting at row 0.

Take a concrete case. The user is on the second tab, the topmost visible row is row 7, and 40 pixels of it are scrolled off. Today, opening the third tab and coming back sets `day` to `day_2` and shows row 0. With a remembered place, row 7 comes back with the same 40 pixels hidden. Rotating at that moment gives `day_1` at the top today, and should give `day_2` at row 7.

One alternative is to keep one adapter per day alive and swap them. That keeps several sets of listeners running, which goes against the rule that only the newest adapter listens, and it still does nothing for recreation. A small record per day covers both situations, and a `Bundle` keyed by day can go straight into the saved state.

I also consider storing the layout manager's own saved state. It anchors on a row number, and this list is live: if two rows appear above row 7 while another day is open, row 7 is a different exercise. Storing the row's database key avoids that. On return I search the loaded rows for the key, find the exercise at row 9, and scroll there with the old offset. The search is linear, but it runs once per load over one day's exercises.

The key can also be gone, if that row was deleted. Then I use the old row number, limited to the last row, with no offset. With the place at row 7 and only 5 rows left, that gives row 4. The old offset belonged to a view that no longer exists, so applying it to another row would cut off part of that row for no reason.

The top of the list needs its own treatment. If the user is at row 0 with nothing scrolled off, anchoring to that row's key would hide any new row added above it. Someone at the top expects to stay at the top, so in that case I drop the day's record. A day without a record opens at its top, exactly as every day does now.

Timing matters on both sides. The place has to be noted before `day` changes, since the field still names the list being left, and before `loadExerciseData` stops the adapter. On the way back, the scroll can only happen once rows exist, so it belongs in `onDataChanged`. That callback also runs on later live updates, and it must not pull the user back each time, so the restore runs only for the first arrival of rows.

`isExerciseLoaded` already looks made for this, but today it is set to true on data and is not reset by the load. I set it to false at the start of each load and to true on the first data that contains rows. While it is false, `rememberPlace` does nothing. Leaving a tab before its rows arrive therefore keeps the earlier record instead of replacing it with an empty one. If the first answer is empty and rows follow, the place is still restored when they come.

For the offset I use `OrientationHelper`, which measures the row's start relative to the list's padding and includes the margin. Those are the same terms `scrollToPositionWithOffset` works in, so a value of -40 goes back in unchanged. Computing it from the view's top alone would drift if the row layout has a margin. I also check the first visible row against the adapter's count, because a live removal can leave the views briefly ahead of the data.

For recreation I save only the day and the records, and find the tab from the day. That needs the mapping in both directions, so the switch becomes a `DAY_KEYS` array: positions 0 to 3 still give `day_1` to `day_4`, and any other position still keeps the previous day. The restored tab is selected before the listener is attached, so it causes no second load. The comment in `onCreate` that speaks of an initial `day_1` list has to say that it may be a restored day.

Since a day no longer reopens at its top, there should be a quick way up. Tapping the open tab currently does nothing, so I use that: it scrolls to row 0 and drops the record. Dropping it matters when the tap comes while rows are still loading, because otherwise the old place would be applied a moment later.

The two fragments that open this screen build an intent for `OnsWeekActivity`, and nothing they pass changes. A first launch has no saved state, so `restoreState` returns at once and the screen opens on `day_1` at the top as before. A plan that shows no day tabs probably just stays on `day_1` for its whole life, so its single list is remembered under that key and comes back after a rotation too.

Tests should pin the second tab at row 7 with offset -40, then a switch away and back, and then a recreation, expecting the same day, tab, row and offset. Next to these belong two rows inserted above the anchor, the anchor row deleted with 5 rows left, and a day left before its rows arrive. A later live update after the user has scrolled on must not move the list. A list left at its very top must show a row newly added above.

@@ -6,6 +6,9 @@
  * previous adapter first, so only the newest adapter listens. Each row is either a section title
  * or an exercise, and tapping an exercise opens the video screen with the same path data plus that
  * row's position.
+ * The topmost row of each day is remembered when the user leaves that day, and is scrolled back to
+ * once the day's rows have loaded again. The selected day and the remembered places are part of the
+ * saved instance state, so they also survive a recreated activity.
  */
 package com.galvitro.kathletics;
 
@@ -25,6 +28,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.galvitro.kathletics.model.Exercise;
@@ -39,8 +43,24 @@
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.Query;
 
+import java.util.Arrays;
+
 public class OnsWeekActivity extends AppCompatActivity implements View.OnClickListener {
     private static final String TAG = "OnsWeekActivity";
+
+    /**
+     * Child keys of the days under a week node, in the order of the tabs.
+     */
+    private static final String[] DAY_KEYS = {"day_1", "day_2", "day_3", "day_4"};
+
+    // Keys of the saved instance state.
+    private static final String STATE_DAY = "state_day";
+    private static final String STATE_PLACES = "state_places";
+
+    // Keys inside the remembered place of one day.
+    private static final String PLACE_ROW_KEY = "row_key";
+    private static final String PLACE_ROW_POSITION = "row_position";
+    private static final String PLACE_ROW_OFFSET = "row_offset";
 
     private RecyclerView exerciseRv;
     private TextView weekTv;
@@ -73,11 +93,19 @@
 
     /**
      * Child key under the week node that training queries read. It starts at day_1 to match the
-     * first tab, and the tab listener replaces it.
-     */
-    private String day = "day_1";
+     * first tab, and the tab listener or a restored state replaces it.
+     */
+    private String day = DAY_KEYS[0];
     private int position = 0;
+    /**
+     * False from the moment a list is requested until its first rows arrive. While it is false,
+     * the list on screen says nothing about where the user was.
+     */
     private boolean isExerciseLoaded;
+    /**
+     * The remembered place of each day, keyed by day. A day that is missing here opens at its top.
+     */
+    private final Bundle places = new Bundle();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +131,9 @@
         exerciseRv.setLayoutManager(manager);
         exerciseRv.setHasFixedSize(true);
 
+        // Runs before the first query is built, so that query already reads the restored day.
+        restoreState(savedInstanceState);
+
         // Must run before the next two lines, because it assigns exerciseRef and category, which
         // keepSynced and loadExerciseData both use.
         getIntentData();
@@ -110,8 +141,8 @@
         // between day tabs can show cached data straight away.
         exerciseRef.keepSynced(true);
         loadExerciseData();
-        // The tab listener is added after the first load, so the initial day_1 list comes from the
-        // direct call above rather than from a tab event.
+        // The tab listener is added after the first load, so the initial list, of day_1 or of a
+        // restored day, comes from the direct call above rather than from a tab event.
         switchTabs();
 
         backImg.setOnClickListener(this);
@@ -149,6 +180,8 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                // The day field still names the list being left, so its place is noted first.
+                rememberPlace();
                 position = tab.getPosition();
                 // The spinner shown here is hidden again by the new adapter's onDataChanged or
                 // onError.
@@ -156,19 +189,8 @@
 
                 // Tab positions 0 to 3 map to day_1 to day_4. Any other position keeps the
                 // previous day.
-                switch (position) {
-                    case 0:
-                        day = "day_1";
-                        break;
-                    case 1:
-                        day = "day_2";
-                        break;
-                    case 2:
-                        day = "day_3";
-                        break;
-                    case 3:
-                        day = "day_4";
-                        break;
+                if (position >= 0 && position < DAY_KEYS.length) {
+                    day = DAY_KEYS[position];
                 }
                 loadExerciseData();
             }
@@ -180,15 +202,96 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // Tapping the open day goes back to its top. The remembered place is dropped too,
+                // or a load still under way would scroll down to it again.
+                places.remove(day);
+                exerciseRv.scrollToPosition(0);
             }
         });
     }
 
     /**
-     * Each call stops the adapter before it, then builds and starts a new one.
+     * Takes over the day and the remembered places of an earlier instance of this screen. It must
+     * run before the tab listener is added, so that selecting the tab here starts no extra load.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+
+        Bundle savedPlaces = savedInstanceState.getBundle(STATE_PLACES);
+        if (savedPlaces != null) {
+            places.putAll(savedPlaces);
+        }
+
+        int savedPosition = Arrays.asList(DAY_KEYS).indexOf(savedInstanceState.getString(STATE_DAY));
+        if (savedPosition < 0) return;
+        position = savedPosition;
+        day = DAY_KEYS[savedPosition];
+        TabLayout.Tab tab = tabLayout.getTabAt(savedPosition);
+        if (tab != null) {
+            tab.select();
+        }
+    }
+
+    /**
+     * Notes the topmost visible row of the current day and how far it is scrolled off. The row is
+     * identified by its database key, because rows may be added or removed above it before the
+     * user comes back.
+     */
+    private void rememberPlace() {
+        // Before the first rows arrive there is nothing to note, and an earlier place stays valid.
+        if (!isExerciseLoaded) return;
+
+        int row = manager.findFirstVisibleItemPosition();
+        View rowView = manager.findViewByPosition(row);
+        // A live removal can leave the views briefly ahead of the adapter's data.
+        if (rowView == null || row >= exerciseAdapter.getItemCount()) return;
+
+        OrientationHelper helper = OrientationHelper.createVerticalHelper(manager);
+        int offset = helper.getDecoratedStart(rowView) - helper.getStartAfterPadding();
+        if (row == 0 && offset >= 0) {
+            // A list left at its very top reopens at the top, even if a new first row appears.
+            places.remove(day);
+            return;
+        }
+
+        Bundle place = new Bundle();
+        place.putString(PLACE_ROW_KEY, exerciseAdapter.getRef(row).getKey());
+        place.putInt(PLACE_ROW_POSITION, row);
+        place.putInt(PLACE_ROW_OFFSET, offset);
+        places.putBundle(day, place);
+    }
+
+    /**
+     * Scrolls to the remembered place of the current day, if there is one. The adapter must already
+     * hold at least one row.
+     */
+    private void restorePlace() {
+        Bundle place = places.getBundle(day);
+        if (place == null) return;
+
+        int row = findRow(place.getString(PLACE_ROW_KEY));
+        int offset = place.getInt(PLACE_ROW_OFFSET);
+        if (row == RecyclerView.NO_POSITION) {
+            // The row itself is gone, so the nearest remaining position is shown in full.
+            row = Math.min(place.getInt(PLACE_ROW_POSITION), exerciseAdapter.getItemCount() - 1);
+            offset = 0;
+        }
+        manager.scrollToPositionWithOffset(row, offset);
+    }
+
+    private int findRow(String rowKey) {
+        for (int row = 0; row < exerciseAdapter.getItemCount(); row++) {
+            if (rowKey.equals(exerciseAdapter.getRef(row).getKey())) return row;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Each call stops the adapter before it, then builds and starts a new one. A caller that
+     * changes the day calls rememberPlace first, while the old rows are still there.
      */
     private void loadExerciseData() {
+        isExerciseLoaded = false;
         if (exerciseAdapter != null) {
             exerciseAdapter.stopListening();
         }
@@ -269,8 +372,12 @@
             public void onDataChanged() {
                 // The super call keeps FirebaseUI's own handling before the spinner is hidden.
                 super.onDataChanged();
-                // Set once data has arrived.
-                isExerciseLoaded = true;
+                // Only the first rows of a load bring back the remembered place. Later live updates
+                // leave the list where the user has scrolled it.
+                if (!isExerciseLoaded && getItemCount() > 0) {
+                    isExerciseLoaded = true;
+                    restorePlace();
+                }
                 progressBar.setVisibility(View.GONE);
             }
 
@@ -304,6 +411,15 @@
         super.onBackPressed();
         // This animation is the mirror of the one played when the video screen is opened.
         overridePendingTransition(R.anim.abc_half_left_to_center, R.anim.abc_center_to_right);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        // The current day has not been left through a tab, so its place is noted here.
+        rememberPlace();
+        outState.putString(STATE_DAY, day);
+        outState.putBundle(STATE_PLACES, new Bundle(places));
+        super.onSaveInstanceState(outState);
     }
 
     @Override
